A tab's colours are fixed: the title is always #1A1A1A when not chosen and #FF571A when chosen, and the indicator bar is always #FF571A. A screen whose theme uses a different accent cannot restyle its tabs without copying the whole class. The tab should let its normal and chosen colours be set, before or after binding, with the current defaults unchanged.

The two colours are written as literals in four spots. In setTabItem the new title gets Color.parseColor("#1A1A1A") and the indicator gets Color.parseColor("#FF571A") as its background. In setChoose both literals appear again, one per branch, for the title's text colour. Nothing links these spots, so a caller has no way to pick other colours. Editing one literal and missing another would also leave the title and the bar out of step.

I plan to keep the two colours in fields whose initial values are exactly the current literals, and add one public setter that takes the normal colour and the chosen colour. setTabItem and setChoose then read the fields, so the default look stays the same. I am considering two separate setters, or a separate indicator colour. The chosen title colour and the bar colour are the same value today, and a tab whose bar does not match its chosen title would look wrong. So a single chosen colour drives both, and one call sets the pair. Colours are plain ints, as Color.parseColor already returns, so callers can pass resource colours or parsed strings.

Order matters. setTabItem creates the views lazily, so the setter may run before any view exists. In that case it only stores the values, and creation picks them up. If it runs after binding, it has to restyle the existing views. For the title it needs to know whether the tab is chosen, so setChoose records its argument in a field that defaults to false. The default of false matches the state of a new title, which starts in the normal colour. The setter deliberately does not call setChoose. Calling it would hide the indicator on a tab that has not been chosen or unchosen yet, and today that indicator stays visible until setChoose first runs. That visibility rule, and the documented failure of setChoose before setTabItem, stay as they are.

For example, take the colours (Color.BLUE, Color.RED) and then setChoose(true). Today that cannot be expressed. The chosen tab shows #FF571A text with a #FF571A bar, and an unchosen one shows #1A1A1A text with the bar gone. With the change, the chosen tab shows red text and a red bar, and an unchosen tab shows blue text. If the same call comes after setChoose(true) has already run, the title turns red at once and the bar's background becomes red, without its visibility changing. A tab that never calls the setter looks exactly as it does now.

A test should cover three cases. Defaults are unchanged after setTabItem plus setChoose for both states. Setting colours before binding is reflected in the new title and bar. Setting colours after setChoose(true) repaints the title with the chosen colour and keeps the indicator VISIBLE. No caller has to change. TabSwitchView keeps creating items, binding them and calling setChoose as before.

@@ -24,6 +24,10 @@
     private TabSwitchView.TabItem tabItem;
     private TextView titleView;
     private View indicatorView;
+    // 标题未选中/选中时的颜色，选中色同时用于指示条
+    private int normalColor = Color.parseColor("#1A1A1A");
+    private int chooseColor = Color.parseColor("#FF571A");
+    private boolean isChoose;
 
     public TabSwitchItemView(Context context) {
         super(context);
@@ -46,7 +50,7 @@
             // The generated id lets the indicator's ALIGN_LEFT and ALIGN_RIGHT rules refer to this
             // title.
             titleView.setId(ViewIdUtils.generateViewId());
-            titleView.setTextColor(Color.parseColor("#1A1A1A"));
+            titleView.setTextColor(normalColor);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             titleView.setPadding(ViewUtils.dp2px(getContext(), 8), 0, ViewUtils.dp2px(getContext(), 8), 0);
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -59,7 +63,7 @@
 
         if (indicatorView == null) {
             indicatorView = new View(getContext());
-            indicatorView.setBackgroundColor(Color.parseColor("#FF571A"));
+            indicatorView.setBackgroundColor(chooseColor);
             // The WRAP_CONTENT width is overridden by aligning both edges to the title, so the bar
             // spans the title including its 8dp side padding.
             LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewUtils.dp2px(getContext(), 2));
@@ -79,12 +83,29 @@
      * indicator is visible until this first hides it.
      */
     public void setChoose(boolean isChoose) {
+        this.isChoose = isChoose;
         if (isChoose) {
-            titleView.setTextColor(Color.parseColor("#FF571A"));
+            titleView.setTextColor(chooseColor);
             indicatorView.setVisibility(VISIBLE);
         } else {
-            titleView.setTextColor(Color.parseColor("#1A1A1A"));
+            titleView.setTextColor(normalColor);
             indicatorView.setVisibility(GONE);
         }
     }
+
+    /**
+     * Sets the title colour for the normal and chosen states; the chosen colour also paints the
+     * indicator. May be called before or after setTabItem and restyles existing views without
+     * changing the indicator's visibility.
+     */
+    public void setChooseColors(int normalColor, int chooseColor) {
+        this.normalColor = normalColor;
+        this.chooseColor = chooseColor;
+        if (titleView != null) {
+            titleView.setTextColor(isChoose ? chooseColor : normalColor);
+        }
+        if (indicatorView != null) {
+            indicatorView.setBackgroundColor(chooseColor);
+        }
+    }
 }
